Parsing a document always puts every comment and processing instruction into the tree. The only thing a caller can ask to have left out today is whitespace. Code that only wants the data has to step over these nodes at every level or delete them after loading.

Let a caller choose, separately for comments and for processing instructions, that parsing leaves them out: at the top level, inside elements and inside expanded entity references. Both choices are off by default, so existing loads give the same tree. The XML declaration is always kept, and nodes created by hand are unaffected.

Three loops put parsed nodes into the tree. One fills an element while the reader's depth stays above that element's own level, one fills an entity reference, and the one in parseDocument fills the document itself. The element and document loops share a single filter, preserveWhitespace || node.getNodeType() != 13, so whitespace of type 13 is the only content a caller can keep out. The entity loop has no filter and inserts every child that is not null.

That is the gap. A comment has node type 8 and a processing instruction has type 7, so both pass the type 13 test whatever preserveWhitespace says. Anyone who reads structured data through getFirstChild and getNextSibling has to expect such nodes between the elements, at every level, although they carry nothing that code wants.

A small input shows it. For <r><!--x--><a/></r> the element loop reads a node of type 8, finds that 8 is not 13, and appends it; then it appends a. The element r ends up with two children and its first child is the comment. With comments ignored, the new condition rejects the type 8 node and r has one child, a. With the option off, the second half of the condition is always true and r keeps both children, as now.

I want two switches, not one. Comments are almost always noise to a program, but processing instructions can matter. This program itself writes an xpacket processing instruction around its metadata, so a caller may well want comments gone and instructions kept. One combined flag would force a choice that such a caller cannot make.

Both switches have to start as false. Code that loads a document and writes it back relies on getting everything back, and a packet that silently lost its wrapper would be a bad surprise. Plain boolean fields beside preserveWhitespace give that default without touching any constructor, and existing callers need no change.

The place to decide is where nodes are attached, not where they are built. The whitespace rule already works this way: the node is read, then the loop decides whether to keep it. The element loop has no update part in its for header, so readNode must itself move the reader on, and leaving out the returned node is enough. Skipping inside the reading method would mean returning null or looping there, and null already means the end of input to both the entity loop and parseDocument. A comment reported as null would cut the document short.

I also consider passing the wish on to the reader. parseDocument accepts any AbstractXmlStream, so an option on one concrete reader would work for some sources and be ignored for others. Keeping the rule in the document makes it hold for whatever stream is handed in, at the price of building a node that is then thrown away. That price is small and already paid for whitespace.

The test goes into one private method, isIgnoredOnParse, which the three loops share. It checks each flag before it looks at the node, so with both options off it never calls getNodeType. That detail keeps the default path honest: when preserveWhitespace is true, the present condition does not examine the node either, and I do not want to add a new way to fail there.

The entity loop needs some care. It does not drop type 13 whitespace today, and the tempting step is to move the whole filter into the shared method and call it in all three places. That would change the children of entity references for callers who never touch the new options. So the whitespace test stays in the two loops that have it, the shared method knows only about types 7 and 8, and a comment in the entity loop says why whitespace is still kept there.

Text on both sides of a dropped comment deserves a word. For <p>one<!--x-->two</p> the element gets three children now: a text node, a comment and a text node. With comments ignored it gets two adjacent text nodes, "one" and "two". I do not join them. Joining would need a rule for which node survives and how it meets whitespace nodes, and code that collects the text of all children gets "onetwo" either way. The description of the comment option states this, so nobody assumes a single node.

The XML declaration looks like a processing instruction but has its own type, 17, and the new test compares with 7 only. So for <?xml version="1.0"?><?p d?><r/> the document now has three children, and with processing instructions ignored it has two: the declaration and r. That matters because losing the declaration would lose the stated encoding. The setter's description says so, since the similar syntax invites the question.

The options act only on children being attached during reading. A node that a caller creates or appends by hand is not touched, and changing a switch does nothing to a tree that is already loaded; it takes effect at the next parse. There is one more boundary: readNextNode hands its node straight back, so a caller who uses it directly on a comment still receives that comment. The filter lies in the loops around it, and dropping the very node someone asked for would be odd. Comments below a returned element are filtered, because the element loop attaches them.

In parseDocument the loop condition, reader.getKind() != 15, is evaluated after every node whether or not it was inserted, so a rejected node neither ends the loop early nor repeats it. A document that starts with a comment simply goes on to the next node. The description of parseDocument says that nodes are appended until the input ends, which would no longer be the full story, so it gains a sentence about the nodes that are left out.

Tests should pin the default first: with nothing set, a document with comments and instructions at the top level and inside an element keeps all of them, in order. Then each switch alone removes only its own kind at both levels, and both together remove both. Further cases are the declaration surviving with instructions ignored, the two text nodes around a dropped comment, and a comment nested several elements deep. For entity references, a test needs a reader that can resolve them; it should check that a comment in the replacement content disappears while type 13 whitespace there stays. Last, appending a comment by hand with the option on must still work.

@@ -163,9 +163,10 @@
 					{
 						NodeImpl node = readNode(reader);
 						// Nodes of type 13 (built by createSignificantWhitespace) are dropped
-						// unless preserveWhitespace is set; every other child is appended without
-						// the usual insertion checks.
-						if (preserveWhitespace || node.getNodeType() != 13)
+						// unless preserveWhitespace is set, and comments and processing
+						// instructions are dropped when the matching ignore option is set; every
+						// other child is appended without the usual insertion checks.
+						if ((preserveWhitespace || node.getNodeType() != 13) && !isIgnoredOnParse(node))
 							element.insertChildNoCheck(node, false);
 					}
 				}
@@ -211,7 +212,10 @@
 						NodeImpl child = readNextNode(reader);
 						if (child == null)
 							break;
-						entityRef.insertChildInternal(child, null, false, false);
+						// Only the ignore options apply here; whitespace of type 13 is kept in
+						// entity content whatever preserveWhitespace says.
+						if (!isIgnoredOnParse(child))
+							entityRef.insertChildInternal(child, null, false, false);
 					}
 
 				}
@@ -630,7 +634,9 @@
 	 * removeAllChildren runs before anything else, and baseURI is taken from the reader. Nodes are
 	 * appended until a read returns null or the reader reports type 15, which importNode names
 	 * EndElement. The parsing flag enables the entity checks in readNode and is cleared in the
-	 * finally block even when parsing fails.
+	 * finally block even when parsing fails. Nodes of type 13 are left out unless whitespace is
+	 * preserved, and comments and processing instructions are left out when setIgnoreComments or
+	 * setIgnoreProcessingInstructions asks for it; a node left out does not end the parse.
 	 */
 	public void parseDocument(AbstractXmlStream reader)
 	{
@@ -644,7 +650,7 @@
 				NodeImpl node = readNextNode(reader);
 				if (node == null)
 					break;
-				if (preserveWhitespace || node.getNodeType() != 13)
+				if ((preserveWhitespace || node.getNodeType() != 13) && !isIgnoredOnParse(node))
 					insertChildNoCheck(node, false);
 			} while (reader.getKind() != 15);
 			if (reader.getBoolean() != null)
@@ -1087,6 +1093,50 @@
 		return new EntityRef(entityName, this);
 	}
 
+	/**
+	 * Tells whether one of the ignore options drops a node that parsing has just read: comments
+	 * are type 8 and processing instructions type 7. The flags are checked first, so the node is
+	 * not examined while both options are off.
+	 */
+	private boolean isIgnoredOnParse(NodeImpl node)
+	{
+		if (ignoreComments && node.getNodeType() == 8)
+			return true;
+		return ignoreProcessingInstructions && node.getNodeType() == 7;
+	}
+
+	public boolean isIgnoreComments()
+	{
+		return ignoreComments;
+	}
+
+	/**
+	 * Whether parsing leaves comments out of the tree, at the top level as well as inside elements
+	 * and entity references. The default is false. Text before and after a dropped comment stays in
+	 * separate text nodes. The option takes effect at the next parse: nodes already in the tree and
+	 * comments added by hand are not touched, and readNextNode still returns a comment when the
+	 * reader is positioned on one.
+	 */
+	public void setIgnoreComments(boolean value)
+	{
+		ignoreComments = value;
+	}
+
+	public boolean isIgnoreProcessingInstructions()
+	{
+		return ignoreProcessingInstructions;
+	}
+
+	/**
+	 * Whether parsing leaves processing instructions out of the tree, in the same places and with
+	 * the same limits as setIgnoreComments. The default is false. The XML declaration is a node
+	 * type of its own and is always kept.
+	 */
+	public void setIgnoreProcessingInstructions(boolean value)
+	{
+		ignoreProcessingInstructions = value;
+	}
+
 	public boolean isPreserveWhitespace()
 	{
 		return preserveWhitespace;
@@ -1151,6 +1201,12 @@
 	});
 	private String baseURI = StringHelper.EMPTY;
 	private boolean preserveWhitespace;
+	/**
+	 * Parse options read by isIgnoredOnParse; both are off by default, so a parsed tree holds every
+	 * comment and processing instruction of its source.
+	 */
+	private boolean ignoreComments;
+	private boolean ignoreProcessingInstructions;
 	/**
 	 * Maps id values to their attributes; it is filled through registerAttributeId and read by
 	 * findIdentifiedAttribute.
